Every accepted below-15 request rewrites the whole stored set of booking references, even when the stored data already matches, for example a repeated PUT or the removal of a reference that is not there. These needless writes can overwrite newer data with an older copy. Write only when the request really changes the stored references. When nothing is stored yet, keep writing as today.

After the service accepts a request, this callback puts the booking reference into the map as SUCCESS for a PUT, or removes it for any other type. It then serialises the whole holder and saves it under BELOW15_BOOKING_REFERENCE_DATA. That save is unconditional: nothing looks at whether the put or the remove altered anything. The callback is handed to DatabaseReader.Companion.load for the same key, so each run is a read, a modification and a full overwrite. If two such rounds overlap, which is probably possible since the load reports through a callback, a run that had nothing to say can still replace a newer map with its older copy.

The map calls already supply the answer. The put returns the previous value, so the entry changes exactly when that value is not SUCCESS, and the remove returns null when there was no such key. This relies on getReferences() handing back an ordinary java.util map, which the existing put and remove calls strongly suggest. I prefer this to comparing the new JSON with the loaded string, because that would make the decision depend on key order and formatting. The put and remove choice currently stands twice, once per branch of isEmpty, and recording the outcome in both copies would invite drift. The only real difference between the branches is that stored JSON replaces ref.element first, so I do that step alone under the condition and let one shared choice follow.

Take the values [ABC123, PUT, 15_BELOW] with a stored map that already has ABC123 as SUCCESS. Today the put changes nothing and the map is still saved; with the new condition the put returns SUCCESS, changed is false and no save happens. If the stored map lacks ABC123, the put returns null, changed is true and the map is saved just as it is now. A non-PUT type for ABC123 saves only if the key was present.

The empty case needs care. With no stored data, a removal leaves the fresh holder as it was, yet today that holder is still written, so an entry exists afterwards. Other code may rely on finding it, so I keep that write by saving when isEmpty is true or something changed. A key whose stored value is null would count as absent on removal, which is harmless: Gson, with its default settings, leaves null map values out when it writes. The holder in ref.element is still replaced by the loaded data and updated whether or not a save follows, so whoever shares that ref sees the same content.

A test should pin down that a repeated PUT and a removal of an unknown reference cause no save when data is stored, that a new PUT, a PUT over a different status and a real removal each cause one, and that either type still saves when nothing is stored. The header comment also has to mention the skipped write, since it describes writing back as if it always happened.

@@ -2,7 +2,8 @@
  * Updates the stored below-15 booking references after the service accepts a request, then writes
  * them back. The values list comes from splitting the request tag on "|": item 0 is the booking
  * reference and item 1 the request type. With no stored data the fresh holder in ref is changed;
- * otherwise the stored JSON replaces it first.
+ * otherwise the stored JSON replaces it first. Stored data that already agrees with the request is
+ * not written again.
  */
 package app.notification.registration;
 
@@ -34,27 +35,26 @@
          }
       }
 
-      if (isEmpty) {
-         // Example: tag "ABC123|PUT|15_BELOW" gives values [ABC123, PUT, 15_BELOW], so ABC123 maps
-         // to SUCCESS; any other type removes the key instead.
-         if (Intrinsics.areEqual((String)this.values.get(1), "PUT")) {
-            ((Below15BookingReference)this.ref.element).getReferences().put(this.values.get(0), "SUCCESS");
-         } else {
-            ((Below15BookingReference)this.ref.element).getReferences().remove(this.values.get(0));
-         }
+      if (!isEmpty) {
+         ref.element = (Below15BookingReference)(new Gson()).fromJson(it, Below15BookingReference.class);
+      }
+
+      // Example: tag "ABC123|PUT|15_BELOW" gives values [ABC123, PUT, 15_BELOW], so ABC123 maps
+      // to SUCCESS; any other type removes the key instead.
+      Below15BookingReference holder = (Below15BookingReference)this.ref.element;
+      boolean changed;
+      if (Intrinsics.areEqual((String)this.values.get(1), "PUT")) {
+         changed = !Intrinsics.areEqual(holder.getReferences().put(this.values.get(0), "SUCCESS"), "SUCCESS");
       } else {
-         ref.element = (Below15BookingReference)(new Gson()).fromJson(it, Below15BookingReference.class);
-         if (Intrinsics.areEqual((String)this.values.get(1), "PUT")) {
-            ((Below15BookingReference)this.ref.element).getReferences().put(this.values.get(0), "SUCCESS");
-         } else {
-            ((Below15BookingReference)this.ref.element).getReferences().remove(this.values.get(0));
-         }
+         changed = holder.getReferences().remove(this.values.get(0)) != null;
       }
 
       // The whole map is saved under the key it was loaded from, which overwrites the previous
-      // entry.
-      String json = (new Gson()).toJson((Below15BookingReference)this.ref.element);
-      DatabaseReader.Companion.save("BELOW15_BOOKING_REFERENCE_DATA", json, null);
+      // entry. With nothing stored yet it is always saved, so that the entry exists afterwards.
+      if (isEmpty || changed) {
+         String json = (new Gson()).toJson(holder);
+         DatabaseReader.Companion.save("BELOW15_BOOKING_REFERENCE_DATA", json, null);
+      }
    }
 
    @Override
